The adapter reads the full-screen flag from the viewport mode once, at construction, and goes by that value from then on. After the viewport changes, pending items are accepted or refused for the wrong mode, and pieces already handed out keep the old ready state.

Acquiring a piece and swapping the context should both go by the current viewport mode, and controllers need a way to request the same update themselves. When the mode flips, cached pieces should be told. Pieces of pending items should be hidden and dropped from the cache once full screen ends, with controllers able to change how they are hidden.

The header comment states the present rule plainly: the full-screen flag comes from the viewport mode at construction and becomes each bound piece's ready flag. A viewport mode is not a fixed property of a player, though. A user enters and leaves full screen many times while the same adapter lives, and swapping in another accessor through setContext only stores the reference. Nothing in that path looks at the mode again.

The first place this hurts is the check in acquirePiece, which refuses an item when the flag is false and item.pending is true. Suppose an adapter is built in a small viewport, so the flag is false, and the user then goes full screen. A pending item arrives and the condition evaluates to true, because the flag is still false, so the method returns null. The item is meant exactly for full screen and is refused in full screen.

The opposite case is wrong too. Take an adapter built in full screen, so the flag is true, and let the viewport shrink. A pending item now passes the check, since the flag still says true, and the piece is marked stale with ready set to true. The comment beside that assignment says pending items reach it only in full screen, which holds for the flag but not for the actual viewport.

The direct cure is to read the mode again at the moment it matters. In acquirePiece I do that right after the null checks and before the pending check, so the decision and everything bound afterwards use one fresh value. With the new lines, the first example reads true from the accessor, updates the flag and lets the pending item through, provided that it is not a custom type without a factory. The second example reads false, and the pending item gets null.

Reading only on acquire is not enough, because a piece can stay on show across a mode change with no new item arriving. Controllers therefore need a public call for their viewport callbacks, and I name it syncScreenMode. setContext calls it as well after storing the new accessor, since the replacement may report a different mode. All three paths run the same method, so there is only one definition of what a mode change means.

I considered dropping the field and computing the mode on every use. That would fix the check but give no moment at which a flip is noticed, and noticing the flip is what allows existing pieces to be updated. The field is also public, so a subclass may read it, and removing it could break that. Keeping it as the last known mode and comparing it with the fresh reading serves both needs.

When the reading equals the flag, the method returns at once. That matters for compatibility: while the viewport stays in one mode, acquiring a piece costs one extra read and triggers no additional callback on any cached piece. The one thing to check is whether a subclass assigns the flag directly in its own viewport callback. If it does, the comparison finds no difference and cached pieces are not told, so such a subclass should call syncScreenMode instead.

When the mode did flip, the cached anchors are the right set to walk. A piece is returned from acquirePiece only if it also goes into viewCache, so the cache knows the latest returned piece of each type. A piece replaced by a refresh of the same type is no longer found there, and I accept that, because the controller that asked for the refresh is presumably about to take the old one down. viewCache can still be null on a fresh adapter, and then updating the flag is all there is to do.

Pieces fall into two groups. Those whose stale mark is false fit either mode, so they get the new ready value and an onScreenModeChanged call. Those marked stale came from pending items, and outside full screen acquirePiece would refuse the same item, so leaving them visible contradicts the adapter's own rule. I express the rule once, as a small private test that takes the pending mark, and use it both for incoming items and for cached pieces so that the two cannot drift apart.

For a retired piece I remove the cache entry and set its anchor to GONE. Keeping the entry would be dangerous: a later item of the same type could reuse the hidden view, and nothing here would make it visible again. Once the entry is gone, the next item of that type gets a newly built piece. This relies on createPiece and the item factories really building new views, as their names suggest; a factory that returns an old anchor would return it hidden, and that is worth a check.

Hiding the anchor is the most the adapter can safely do, because the container around it belongs to the controller. PiecemealTipsController, for instance, fades in its tipsContainer and a gradient background by itself, and it may want to close those too. So the hiding sits in a protected method that a subclass can override or extend. The default already meets the rule, so existing subclasses need no change.

That hook shapes the walk as well. An override might acquire a replacement piece, which puts a new entry into viewCache while I am iterating over it. I therefore sort the pieces into two lists first, walking backwards because entries are removed on the way, and run the callbacks only after the cache has settled. Kept pieces are told before retired ones, so a replacement acquired inside the hook finds its cached candidates already up to date. A nested acquire reads the same mode as the flag and returns from the sync immediately, so there is no recursion.

One visible consequence is that a reused piece can receive onScreenModeChanged twice around a flip: once from the sync while it still holds its previous item, and once when acquirePiece binds its screen mode for the new item. Both calls carry the same value, so a piece that simply lays itself out for the mode ends in the same state. Suppressing the first call would mean passing the requested type into the sync, which is not worth the extra coupling.

Tests should use an accessor whose mode can be changed. They should pin that a pending item is refused before full screen and accepted after it, with no new adapter built. With a pending and an ordinary piece cached under different types, leaving full screen should remove the first and set its anchor to GONE, while the second stays, has ready false and receives one callback. A sync with an unchanged mode should produce no callbacks, and setContext with an accessor in the other mode should behave like the explicit call. The header comment has to change too, since it describes the flag as read only at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns items into piece views, reusing anchor views cached under the type's integer. acquirePiece
  * checks the item, takes a cached anchor or builds a piece, binds tags, config, pending state,
- * level and screen mode, then decides whether to cache it. The full-screen flag read from the
- * viewport mode at construction becomes each bound piece's ready flag.
+ * level and screen mode, then decides whether to cache it. The full-screen flag is read from the
+ * viewport mode at construction and again on every acquire, context swap and syncScreenMode call.
+ * It becomes each bound piece's ready flag. When it flips, cached pieces are told about the new
+ * mode, and pieces of pending items are retired once full screen ends.
  */
 package video.piecemeal;
 
@@ -17,6 +19,9 @@
 
 import com.iqiyi.videoview.R;
 import com.iqiyi.videoview.util.PlayTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.piece.PlayerStateAccessor;
 import debug.DebugLog;
@@ -78,6 +83,68 @@
         return LayoutInflater.from(activity).inflate(layoutId, container, false);
     }
 
+    /**
+     * Reads the viewport mode again and, if full screen was entered or left since the last read,
+     * brings the cached pieces in line with it. Controllers can call this from their viewport
+     * callbacks; acquirePiece and setContext call it by themselves.
+     * Nothing happens while the mode equals the fullScreen flag, so assigning that flag directly
+     * does not reach the cached pieces.
+     */
+    public final void syncScreenMode() {
+        final boolean current = PlayTools.isFullScreen(context.getViewportMode());
+        if (current == fullScreen) return;
+
+        fullScreen = current;
+        if (viewCache != null) {
+            updateCachedPieces();
+        }
+    }
+
+    /**
+     * Hands the current mode to every cached piece that may stay, and retires the others.
+     */
+    private void updateCachedPieces() {
+        final List<PieceView> kept = new ArrayList<>();
+        final List<PieceView> retired = new ArrayList<>();
+
+        // Walk backwards because retiring a piece removes its entry.
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            final PieceView piece = (PieceView) viewCache.valueAt(i).getTag();
+            piece.ready = fullScreen;
+            if (isAllowedInScreenMode(piece.stale)) {
+                kept.add(piece);
+            } else {
+                viewCache.removeAt(i);
+                retired.add(piece);
+            }
+        }
+
+        // The callbacks run after the walk, since an override may acquire a new piece and so
+        // change the cache.
+        for (PieceView piece : kept) {
+            piece.onScreenModeChanged(piece.ready);
+        }
+        for (PieceView piece : retired) {
+            onPieceRetired(piece);
+        }
+    }
+
+    /**
+     * Pending items and their pieces need full screen; all others fit either mode.
+     */
+    private boolean isAllowedInScreenMode(final boolean pending) {
+        return fullScreen || !pending;
+    }
+
+    /**
+     * Called when full screen ends for a piece bound to a pending item. The piece has already left
+     * the cache, so its anchor is not reused and can stay hidden. Override this to take down the
+     * surrounding container as well.
+     */
+    protected void onPieceRetired(@NonNull final PieceView piece) {
+        piece.anchor.setVisibility(View.GONE);
+    }
+
     public abstract PieceView createPiece(@NonNull final PieceType type);
 
     /**
@@ -88,9 +155,13 @@
         PieceType type = item.type;
         if (slot == null || parent == null || mSlot == null) return null;
 
+        // The viewport may have changed since the last piece was bound, so the mode is read again
+        // before the item is checked against it.
+        syncScreenMode();
+
         // Pending items are skipped outside full screen, and custom types need their own factory,
         // so createPiece is only reached for non-custom types.
-        if ((!fullScreen && item.pending) || (type.isCustom() && item.factory == null)) {
+        if (!isAllowedInScreenMode(item.pending) || (type.isCustom() && item.factory == null)) {
             return null;
         }
 
@@ -130,7 +201,8 @@
         bindView(item, anchor, piece);
         piece.config = (PiecemealItem.Config) item.config;
         // Pending items reach this point only in full screen, so a piece marked stale here starts
-        // with ready set to true.
+        // with ready set to true. The mark also tells syncScreenMode to retire the piece once full
+        // screen ends.
         piece.stale = item.pending;
         piece.bindItem(item);
 
@@ -160,5 +232,7 @@
     @Override
     public final void setContext(@NonNull PlayerStateAccessor context) {
         this.context = context;
+        // The new accessor may report another viewport mode than the old one.
+        syncScreenMode();
     }
 }
